The suggestion cards built when a location is refreshed can contradict and repeat each other. A text such as "Partly sunny with showers" gives both the stay-indoors card and the no-rain card, and a cold, wet day can show several clothing cards with the same title and icon. Outdoor and health advice double up in the same way, while a plain "Thunderstorms" text brings no indoor advice at all. We want at most one clothing, one outdoor and one health card, the most pressing one. The no-rain card should appear only when nothing points to rain or snow, and thunderstorms should count as rain. Card order, wording and thresholds should stay.

The cards come from a run of independent `if` blocks, each looking at one or two readings and adding its own card. No block knows what another has decided, so the list is simply the union of every rule that fires. That works while the rules describe separate things, but several of them answer the same question for the user, and one of them makes a claim that others can disprove.

The clearest fault is the no-rain card. Its only condition is that the lowercase weather text contains "sunny" or "mostly sunny". The indoor rule looks for "shower", among other phrases, and even lists "partly sunny with showers" outright. So that very text satisfies both rules, and the user is told to stay in because of rain and, a card or two later, that there is no rain. The precipitation rule can clash with it too: a "Sunny" text with a reading of 70 adds the rain clothing card and the no-rain card together.

The repetition is milder but has the same cause. The cold, snow and precipitation rules all build a card with `R.drawable.ic_coat` and `R.string.cold`, so a snowy day at -2 with a high precipitation reading shows three cards under one heading. The strong UV rule and the rain rule share `R.drawable.ic_broken_umbrella` and `R.string.dangerous_uv`. The three health rules share `R.drawable.ic_emoji` and `R.string.health`, and the UV one can join either of the temperature ones.

There is also a gap in the phrases. The indoor rule knows "thunder storm" with a space, "thunder-storm" with a hyphen and "t-storm", but not the ordinary single word. "Thunderstorms" contains none of them, so it passes through without any indoor advice. If I am going to decide in one place whether the weather is wet, that decision has to recognise the most common spelling of a storm, otherwise the no-rain check inherits the same blind spot.

My approach is to separate choosing from building. A small function, `planSuggestions`, takes the weather text, temperature, precipitation and UV index and returns a `SuggestionPlan`: one clothing choice, one outdoor choice, one health choice, and whether the no-umbrella advice holds. The existing blocks then ask the plan instead of testing readings themselves. Each `Suggestion` stays where it is with its resources and log line, so the relative order of the cards that do appear does not move.

The tempting alternative is to add exclusions to each condition, for instance making the cold rule also require no snow and no likely rain. That spreads the ranking over several conditions, and anyone adding a rule has to remember to exclude it elsewhere. Another is to collect every card and drop those whose title has been seen already. That would keep whichever card happens to come first, which for clothing is the plain cold card rather than the snow one, and it would tie behaviour to a display string. An ordered `when` states the ranking directly and cannot yield two answers.

The ranking itself needs some thought. For clothing, snow beats likely rain and likely rain beats plain cold, because the more specific weather says more about what to wear. Someone out at 5 degrees with likely rain loses the plain cold clothing card, but the cold-air health card still speaks about the temperature, since that is a different subject. For outdoor plans, rain beats strong UV: someone advised to stay indoors is already out of the sun.

For health, I put the temperature warnings ahead of the UV one. Heat at 30 or above and cold at 15 or below can never hold together, so their mutual order is irrelevant, and only the UV rule really gives way. UV advice is not lost to the user by that, because the sunscreen card for an index above 2 stays independent of the plan. I leave that card alone deliberately: it is about protecting skin, and it complements the avoid-the-sun card rather than repeating it.

The thresholds carry over exactly: clothing for cold at 20 or below, likely rain strictly above 50, strong UV at 8 or above, and the UV health advice at 5 or above with a sunny phrase. A precipitation reading of exactly 50 therefore still does not count as likely rain. I pass the numbers as doubles so the comparisons work whichever numeric type the forecast fields use, and widening a float to a double does not shift any of these bounds.

The phrase lists can become shorter without altering what they match, since the matching is by substring. "rain and snow" is already caught by "snow", "mostly sunny" and "partly sunny" by "sunny", and the long shower and storm phrases by "shower" and "t-storm". "thunderstorm" is the single real addition. The no-umbrella advice then needs "sunny" in the text and no snow phrase, no rain phrase and no likely rain. That also silences it for something like "Partly sunny with flurries", where the snow clothing card contradicts it just as badly.

Take "Partly sunny with showers" at 12 degrees, precipitation 70 and UV index 3. Under the present lines the user gets the cold clothing card, the rain clothing card, the indoor card, the sunscreen card, the no-rain card and the cold-air health card, leaving air quality and visibility aside. Under the plan, clothing is `RAIN`, outdoor is `RAIN`, health is `COLD_AIR` and `noUmbrella` is false. The cards are then rain clothing, indoor, sunscreen and cold air, in that order, and none of them disputes another.

Now take "Sunny" at 32 degrees, precipitation 10 and UV index 9. Today that produces the avoid-sun card, sunscreen, no-rain, the UV health card and the heat health card. Afterwards the UV health card gives way to the heat one and the rest stay, including no-rain, which is right here. And "Thunderstorms" at 22 degrees with precipitation 40 and UV index 1 goes from none of these cards to the indoor card alone.

The comments near the temperature, condition and UV rules describe the overlaps as they stand, with examples such as both cards appearing at 12 degrees. They would become false, so they have to change with the behaviour. Any location that already carries suggestions probably keeps its old set until its next refresh, because the cards look to be stored on the location itself. I see no reason to force a rebuild for that, though it is worth checking that nothing expects a particular number of cards.

Tests should go straight at `planSuggestions`, which needs neither a context nor a view model. They should pin the three examples above, the boundaries at 20, 15, 30, 50, 8 and 5, snow winning over likely rain, rain winning over strong UV, and mixed-case text. One case should confirm that a sunny text with a precipitation reading above 50 gives no no-umbrella advice, and another that all four spellings of a thunderstorm lead to the rain choice. A mild, cloudy reading with a low index should yield `NONE` for every subject.

@@ -4,7 +4,8 @@
  * parts that need it are fetched, one after another on the IO dispatcher, and the suggestion cards
  * are then rebuilt from the merged data. The view model's cacheList holds disaster details per key
  * across calls, while locationList is only read here. The result is a copy of the location, and a
- * copy with refetched forecasts is also persisted through saveSelectedLocation.
+ * copy with refetched forecasts is also persisted through saveSelectedLocation. Clothing, outdoor
+ * and health advice get at most one suggestion card each, chosen by planSuggestions.
  */
 package app.home.tasks
 
@@ -20,6 +21,78 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// All phrases are looked up as substrings of the lowercase weather text, so "shower" also covers
+// "mostly cloudy with showers" and "sunny" also covers "partly sunny".
+private val snowPhrases = listOf("snow", "flurries", "ice")
+private val rainPhrases = listOf(
+    "rain",
+    "shower",
+    "thunderstorm",
+    "thunder storm",
+    "thunder-storm",
+    "t-storm",
+)
+private val strongSunPhrases = listOf("sunny", "intermittent clouds", "hazy sunshine")
+
+// The subject of the single clothing card.
+internal enum class ClothingAdvice { NONE, COLD, RAIN, SNOW }
+
+// The subject of the single card about outdoor plans.
+internal enum class OutdoorAdvice { NONE, STRONG_UV, RAIN }
+
+// The subject of the single health card.
+internal enum class HealthAdvice { NONE, STRONG_SUN, COLD_AIR, HEAT }
+
+// The choice made for the subjects whose rules can compete or contradict each other. Cards that
+// depend on one reading alone, such as air quality and visibility, are not part of it.
+internal data class SuggestionPlan(
+    val clothing: ClothingAdvice,
+    val outdoor: OutdoorAdvice,
+    val health: HealthAdvice,
+    val noUmbrella: Boolean,
+)
+
+// Picks the most pressing advice per subject. In each when below the first matching branch wins,
+// so the order of the branches is the ranking.
+internal fun planSuggestions(
+    weatherText: String,
+    temperatureCelsius: Double,
+    precipitation: Double,
+    uvIndex: Double,
+): SuggestionPlan {
+    val text = weatherText.lowercase()
+    val snowy = snowPhrases.any { text.contains(it) }
+    val rainy = rainPhrases.any { text.contains(it) }
+    val rainLikely = precipitation > 50
+    // Snow and rain say more about what to wear than the temperature alone.
+    val clothing = when {
+        snowy -> ClothingAdvice.SNOW
+        rainLikely -> ClothingAdvice.RAIN
+        temperatureCelsius <= 20 -> ClothingAdvice.COLD
+        else -> ClothingAdvice.NONE
+    }
+    // Staying indoors because of rain already keeps the user out of the sun.
+    val outdoor = when {
+        rainy -> OutdoorAdvice.RAIN
+        uvIndex >= 8 -> OutdoorAdvice.STRONG_UV
+        else -> OutdoorAdvice.NONE
+    }
+    // Temperature warnings go first, as UV is still covered by the sunscreen card.
+    val health = when {
+        temperatureCelsius >= 30 -> HealthAdvice.HEAT
+        temperatureCelsius <= 15 -> HealthAdvice.COLD_AIR
+        uvIndex >= 5 && strongSunPhrases.any { text.contains(it) } -> HealthAdvice.STRONG_SUN
+        else -> HealthAdvice.NONE
+    }
+    return SuggestionPlan(
+        clothing = clothing,
+        outdoor = outdoor,
+        health = health,
+        // "Partly sunny with showers" is sunny by its text, but not a day without rain.
+        noUmbrella = text.contains("sunny") && !snowy && !rainy && !rainLikely,
+    )
+}
 
 suspend fun loadLocationForecast(viewModel: MainViewModel, locationKey: String): Location? {
     // Matching is by locationKey. When nothing matches, the flags below are still computed through
@@ -86,6 +159,14 @@
                 val precipitation = hourlyForecasts.firstOrNull()?.precipitation ?: 0.0f
                 val uvIndex = currentForecast.uvIndex
                 val visibility = currentForecast.visibility.value
+                // Competing rules are settled here once, and the blocks below only build the cards
+                // that were chosen.
+                val plan = planSuggestions(
+                    weatherText = weatherText,
+                    temperatureCelsius = temperatureCelsius.toDouble(),
+                    precipitation = precipitation.toDouble(),
+                    uvIndex = uvIndex.toDouble(),
+                )
                 if (aqi > 50f) {
                     Suggestion(
                         R.drawable.ic_mask,
@@ -95,9 +176,10 @@
                         aqi.toInt().toString(),
                     ).also { add(it) }.also { Log.d("WEATHER-SUGGESTION", "airQualitySuggestion: $it") }
                 }
-                // Temperature thresholds overlap. At 12 °C both this card and the 15 °C health
-                // card are added, at 18 °C only this one, and at 32 °C only the 30 °C card.
-                if (temperatureCelsius <= 20) {
+                // At most one of the three clothing cards is added. The plain cold card gives way
+                // to the snow and rain ones. At 12 °C the cold air health card is still added too,
+                // as it belongs to another subject.
+                if (plan.clothing == ClothingAdvice.COLD) {
                     Suggestion(
                         R.drawable.ic_coat,
                         R.string.cold,
@@ -106,11 +188,7 @@
                         "${temperatureCelsius.roundToInt()} °C",
                     ).also { add(it) }.also { Log.d("WEATHER-SUGGESTION", "clothingSuggestion: $it") }
                 }
-                // Condition checks are case-insensitive substring matches on the weather text, so
-                // several rules can fire for one text. For example, "Partly sunny with showers"
-                // matches "shower" in the indoor rule and "sunny" in both sunny rules.
-                val weatherTextLower = weatherText.lowercase()
-                if (listOf("snow", "flurries", "rain and snow", "ice").any { weatherTextLower.contains(it) }) {
+                if (plan.clothing == ClothingAdvice.SNOW) {
                     Suggestion(
                         R.drawable.ic_coat,
                         R.string.cold,
@@ -119,7 +197,7 @@
                         context.getString(weatherCodeStringRes(icon)),
                     ).also { add(it) }.also { Log.d("WEATHER-SUGGESTION", "clothingForSnow: $it") }
                 }
-                if (precipitation > 50f) {
+                if (plan.clothing == ClothingAdvice.RAIN) {
                     Suggestion(
                         R.drawable.ic_coat,
                         R.string.cold,
@@ -128,10 +206,10 @@
                         "${precipitation.toInt()} %",
                     ).also { add(it) }.also { Log.d("WEATHER-SUGGESTION", "clothingForPrecipitation: $it") }
                 }
-                // UV rules overlap too. An index of 9 adds this card and the above-2 sunscreen
-                // card, plus the health card when the text matches a sunny phrase. An index of 3
-                // adds only the sunscreen card.
-                if (uvIndex >= 8) {
+                // At most one of the two outdoor cards is added, and rain wins over strong UV. The
+                // above-2 sunscreen card does not depend on the plan, so an index of 9 adds it in
+                // either case.
+                if (plan.outdoor == OutdoorAdvice.STRONG_UV) {
                     Suggestion(
                         R.drawable.ic_broken_umbrella,
                         R.string.dangerous_uv,
@@ -140,20 +218,7 @@
                         uvIndex.toInt().toString(),
                     ).also { add(it) }.also { Log.d("WEATHER-SUGGESTION", "outdoorSuggestion: $it") }
                 }
-                val weatherTextLower2 = weatherText.lowercase()
-                if (
-                    listOf(
-                        "rain",
-                        "shower",
-                        "thunder storm",
-                        "thunder-storm",
-                        "t-storm",
-                        "mostly cloudy with showers",
-                        "partly sunny with showers",
-                        "mostly cloudy with t-storm",
-                        "partly sunny with t-storm",
-                    ).any { weatherTextLower2.contains(it) }
-                ) {
+                if (plan.outdoor == OutdoorAdvice.RAIN) {
                     Suggestion(
                         R.drawable.ic_broken_umbrella,
                         R.string.dangerous_uv,
@@ -171,8 +236,8 @@
                         uvIndex.toInt().toString(),
                     ).also { add(it) }.also { Log.d("WEATHER-SUGGESTION", "sunProtection: $it") }
                 }
-                val weatherTextLower3 = weatherText.lowercase()
-                if (listOf("sunny", "mostly sunny").any { weatherTextLower3.contains(it) }) {
+                // Added only when neither the text nor the precipitation points to rain or snow.
+                if (plan.noUmbrella) {
                     Suggestion(
                         R.drawable.ic_mask,
                         R.string.no_rain,
@@ -181,16 +246,9 @@
                         context.getString(weatherCodeStringRes(icon)),
                     ).also { add(it) }.also { Log.d("WEATHER-SUGGESTION", "umbrellaSuggestion: $it") }
                 }
-                val weatherTextLower4 = weatherText.lowercase()
-                if (
-                    uvIndex >= 5 && listOf(
-                        "sunny",
-                        "mostly sunny",
-                        "partly sunny",
-                        "intermittent clouds",
-                        "hazy sunshine",
-                    ).any { weatherTextLower4.contains(it) }
-                ) {
+                // At most one of the three health cards is added. This one gives way to the cold
+                // and heat warnings.
+                if (plan.health == HealthAdvice.STRONG_SUN) {
                     Suggestion(
                         R.drawable.ic_emoji,
                         R.string.health,
@@ -199,7 +257,7 @@
                         uvIndex.toInt().toString(),
                     ).also { add(it) }.also { Log.d("WEATHER-SUGGESTION", "healthSuggestion: $it") }
                 }
-                if (temperatureCelsius <= 15) {
+                if (plan.health == HealthAdvice.COLD_AIR) {
                     Suggestion(
                         R.drawable.ic_emoji,
                         R.string.health,
@@ -208,7 +266,7 @@
                         "${temperatureCelsius.roundToInt()} °C",
                     ).also { add(it) }.also { Log.d("WEATHER-SUGGESTION", "healthSuggestion: $it") }
                 }
-                if (temperatureCelsius >= 30) {
+                if (plan.health == HealthAdvice.HEAT) {
                     Suggestion(
                         R.drawable.ic_emoji,
                         R.string.health,
